The divider decoration always draws a line after every child, including the final item in the list, and reserves space for it. In lists that sit directly above other content, or inside a card with its own border, this leaves a stray line and an extra gap at the end. Screens need a way to turn off the trailing divider and its inset while keeping the lines between items. Existing screens that do not opt in must look exactly as they do today, including the detail screen that builds the decoration with orientation 0.

Today the decoration treats every attached child the same way. `drawHorizontal` loops over `parent.getChildCount()` children and, for each one, sets bounds from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height and draws. `drawVertical` does the mirror image on the right edge. `getItemOffsets` reserves a bottom inset (or a right inset in VERTICAL mode) equal to the drawable's intrinsic size for every view. Nothing looks at where a child sits in the adapter, so the final item gets a line and a gap like all the others.

That is the cause of the trailing line: there is no notion of position anywhere in the class. The fix needs to know, for a given child view, whether it is the final adapter item, and to skip both the drawing and the inset for it when the caller asks for that. The two steps have to agree. If only the drawing skipped the final child, the final item would still reserve an empty gap. If only the offset were skipped, the line would be painted over whatever lies beneath the list.

I want this to be opt-in. The detail screen creates the decoration with `new DividerItemDecoration(this, 0)`, which is `HORIZONTAL`, so it gets horizontal lines under each child and a bottom inset. It must keep getting exactly that, line after the final item included. So the new flag defaults to true, meaning "show the last divider", and the constructor does not change at all. A caller who wants the cleaner end calls a setter after construction. I also add a matching getter, because the class already exposes its state through public methods and a caller configuring several lists may want to read the flag back.

To decide whether a child is last I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. I prefer the `State` count over asking the adapter directly, because the state's count is the one that matches the layout pass in progress. The alternative the loop itself suggests, comparing the loop index `i` with `childCount - 1`, is wrong. The loop walks attached children, and the last attached child is just whatever is on screen at the bottom while scrolling. It is not the last item of the data set, so index-based skipping would hide the divider under whichever row happens to be at the bottom of the viewport.

There is one edge case with positions. A child that is being removed, or is otherwise no longer bound to the adapter, reports `RecyclerView.NO_POSITION`. I treat such a child as "not last" and keep its divider. During a removal animation the outgoing row therefore keeps its line and its inset until it is gone. That matches today's behaviour for that row instead of making it suddenly jump. The check sits in one private helper so that `drawHorizontal`, `drawVertical` and `getItemOffsets` all apply the same rule. The helper returns false at once when the flag is on, so the default path does no extra work beyond one boolean test per child.

In the two draw methods the skip goes right after the layout params are fetched and before the bounds are computed, as a `continue`. The rest of each loop body stays as it is. In `getItemOffsets` the skipped case sets `outRect` to all zeros and returns early. The existing orientation branch then handles every other view unchanged, so VERTICAL mode still gives a right inset of the intrinsic width and the other mode a bottom inset of the intrinsic height.

A worked example: a HORIZONTAL decoration over five items with a divider of intrinsic height 2, and a child at adapter position 4 whose bottom is 100 with a bottom margin of 4. Under the present lines, and under the new lines with the flag left at its default, that child gets bounds from 104 to 106 and an inset of (0, 0, 0, 2). With the flag turned off, `getChildAdapterPosition` returns 4, `state.getItemCount() - 1` is 4, so nothing is drawn and the inset is (0, 0, 0, 0). A child at position 3 in the same list is unaffected either way: its line is still drawn and it still gets the bottom inset of 2.

One caveat is worth writing into the setter's comment rather than working around. RecyclerView caches item offsets, and a fine-grained notification such as inserting an item at the end probably does not re-measure the decoration insets of the row that used to be last. With the flag off, that row could keep its zero inset after it stops being last. Its line would then be drawn in onDraw but could overlap the next item. The same applies if the flag is flipped after the list is already laid out. I document that the setter should be called before the decoration is attached, or that callers should use `invalidateItemDecorations()` afterwards. The decoration holds no reference to its parent, so it cannot trigger that itself. Changing that would mean a different constructor and a different lifetime, which this feature does not need.

Several comments become inaccurate and must be corrected. The class header says lines are drawn under each child and both steps use the drawable size. It now also has to say that the trailing divider can be left off and that both steps skip it together. The `drawHorizontal` comment says each attached child gets one line, which is no longer unconditionally true. The `getItemOffsets` comment should mention that the final item may get no inset. The `drawVertical` comment calls itself the mirror of `drawHorizontal` and otherwise only describes where the line is placed, so it stays correct once the latter is fixed.

Nothing else changes for callers. `ATTRS`, `HORIZONTAL`, `VERTICAL`, `setOrientation` and both public draw methods keep their signatures. `setOrientation` still throws `IllegalArgumentException("invalid orientation")` for anything other than 0 or 1, before touching the field. The constructor still reads `listDivider`, recycles the array and then validates the orientation, in the same order. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` and `getChildAdapterPosition` live on `RecyclerView`.

A test should pin down four things. With the default flag, every child including the last gets the intrinsic-size inset and a draw call, so current screens stay identical. With the flag off, only the child whose adapter position equals `state.getItemCount() - 1` gets a zero inset and no draw, in both orientations. A child reporting `NO_POSITION` keeps its divider even with the flag off. And in a scrolled list where the bottom-most attached child is not the last adapter item, that child must still get its line.

@@ -3,7 +3,8 @@
  * and reserves matching space beside each child. In VERTICAL mode it draws vertical lines on each
  * child's right edge and adds a right inset. In any other accepted mode it draws horizontal lines
  * under each child and adds a bottom inset. Both the drawing and the offset steps use the same
- * drawable size, which keeps them in step.
+ * drawable size, which keeps them in step. The divider after the final adapter item can be turned
+ * off; when it is, both steps skip that item together so no stray line or gap is left at the end.
  */
 package com.landarex.education.utils.contrastciew;
 
@@ -27,6 +28,7 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     private int orientation;
+    private boolean showLastDivider = true;
     private Drawable divider;
     private Context context;
 
@@ -51,6 +53,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the final adapter item gets a divider and the matching inset. Defaults to
+     * true, which keeps a line after every item. Call this before the decoration is attached, or
+     * call RecyclerView.invalidateItemDecorations() afterwards so that offsets already measured
+     * are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Each attached child gets one line that spans the parent's padded width. The line starts at
+     * Each attached child gets one line that spans the parent's padded width, except the final
+     * adapter item when the last divider is turned off. The line starts at
      * the child's bottom plus its bottom margin. For example, a bottom of 100, a margin of 4 and a
      * drawable height of 2 give bounds from 104 to 106.
      */
@@ -75,6 +92,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -96,6 +116,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -104,11 +127,32 @@
     }
 
     /**
+     * Returns true when the divider for this child should be skipped because it is the final
+     * adapter item and the last divider is turned off. Children without an adapter position, such
+     * as views being removed, keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
      * The inset equals the drawable's intrinsic size, so the next child is pushed far enough to
-     * leave room for the line drawn in onDraw.
+     * leave room for the line drawn in onDraw. The final adapter item gets no inset when the last
+     * divider is turned off, matching the line that onDraw skips for it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
